A part's result carries its BOM, issued and shortage costs twice, once as the plain figure and once as the standard figure, but it offers no way to see how far the two lie apart. Anyone who wants that must subtract and divide by hand. For each of the three costs, let callers ask for the amount by which the plain cost exceeds the standard one, and for that amount as a percentage of standard, to two decimals. Where the standard cost is zero, or a figure is missing, no percentage should be invented. Stored figures must stay as they are.

The result object is a plain carrier today. Its header says that every member is a getter or setter that reads or stores a field as given, and that no cost field is derived from another. getBomCost, getIssuedCost and getShortageCost each return one field and do nothing more, and setShortageStdCost stores its argument untouched. So the object holds both halves of a comparison and never makes the comparison.

That matters because the comparison is what a reader of these figures is likely after. The total pane already puts the BOM average cost beside the BOM standard cost, and does the same for shortage, which leaves the user to do the arithmetic by eye. The print generator reads the issued cost as well. If each of those places worked out the gap for itself, they would each have to choose a sign, a rounding and an answer for a zero standard, and those choices would probably drift apart.

I want the comparison to sit next to the figures it compares. Each of the three costs gets two read-only answers: the amount by which the plain figure lies above the standard one, and the same amount as a percentage of standard. The names end in OverStd and OverStdPercent, so the direction of the subtraction is stated in the name: positive means the plain cost is higher, negative means it is lower.

The main alternative is to add stored fields with setters, which is how the rest of the object works. I reject it. A stored gap has to be refreshed by whoever changes either input, and the header already warns that totals such as sumCost and diffCost hold whatever was last set. The gap depends on nothing but two values the object already has, so working it out on each call keeps it right after any setter, in any order. It also adds no instance state to a Serializable class.

Another option is to reuse diffCost or a similar stored total for this. That would change what present callers get: the total pane shows diffCost in its over-cost field, next to the total control cost, which is probably a different comparison altogether. The stored totals keep their meaning, and the header will say plainly that they are still not derived.

With concrete numbers, take a BOM cost of 110.00 and a standard BOM cost of 100.00. Under the present lines getBomCost gives 110.00 and there is nothing to ask about the gap. Under the new ones getBomCost still gives 110.00, getBomCostOverStd gives 10.00 and getBomCostOverStdPercent gives 10.00, the latter because 10.00 times 100 divided by 100.00 is ten at two decimals.

A case below standard shows the sign and the rounding. With an issued cost of 250 and a standard issued cost of 300, getIssuedCostOverStd gives -50. The percentage is -5000 divided by 300, which does not terminate, and it comes out as -16.67. An unrounded BigDecimal divide would throw ArithmeticException on exactly this input, so the scale and rounding mode have to be given explicitly. I use two decimals and HALF_UP, which rounds the way people expect on a cost sheet, and this needs the RoundingMode import.

A zero standard is the case that needs a decision. A percentage of nothing has no value, and returning zero would claim that the part is exactly on standard when it may simply have no standard cost. I return null for the percentage there and say so in the comment. The amount is still well defined, so a plain cost of 40 against a standard of 0 gives 40 with no percentage. I test with signum rather than equals, because BigDecimal.equals treats 0.00 and 0 as different and would let a scaled zero through to the division.

Null figures are the other case. The setter I can point to, setShortageStdCost, stores what it is given without a check, so a null can reach the new methods. Counting a missing figure as zero would turn an unknown into a large and false gap, so both answers are null when either figure is null. The percentage gets this from the amount, since it starts from the same subtraction and stops if that is null.

A negative standard is unlikely, but a credit or a correction could probably produce one. Dividing by the raw value would flip the sign, and the percentage would then say lower where the amount says higher. Dividing by the absolute value avoids that: a plain cost of -80 against a standard of -100 gives an amount of 20 and a percentage of 20.00.

The arithmetic goes in two private static helpers, and the six public methods only pick which pair of fields to hand over. Three hand-written copies would be the easiest place for one to subtract the wrong way round. I also considered a single public method taking a cost kind, but the object has one named getter per figure everywhere I touch it, and callers use those getters by name, so named methods fit better.

The header comment has to move with this. Saying that the class holds data only, with nothing but getters and setters, stops being true once six methods compute something. The sentence about stored totals remains true and worth keeping, so I narrow the claim: stored figures are still kept as given, and only the comparisons with standard are worked out on request.

One consequence reaches beyond the arithmetic. The class is Serializable, and unless it declares its own serialVersionUID, the default one is computed partly from the public methods, so it changes when I add some. The two constants are static and never written to the stream. Whether instances cross between a client and a server still has to be checked; if they do, both sides need the same build.

Tests should pin the 110.00 against 100.00 case and the 250 against 300 case, including the exact -16.67. They should cover a standard of 0.00 as well as 0, a null on each side, and the negative standard. One test should change a cost after reading the gap and read it again, to prove that nothing is remembered. Another should give all six figures distinct values and check each method, which catches a method wired to the wrong pair.

@@ -1,20 +1,32 @@
 /*
  * Carries one part's cost and schedule result for a work order item, together with an ordered set
- * of per-item detail results and a set of reference values. It holds data only: every member is a
- * getter or setter that reads or stores a field as given. No cost field is derived from another,
- * so totals such as sumCost or diffCost hold whatever value was last set. It defines no equals or
+ * of per-item detail results and a set of reference values. Its getters and setters read or store
+ * a field as given. No cost field is derived from another, so totals such as sumCost, diffCost or
+ * varianceCost hold whatever value was last set. The only figures worked out here are the OverStd
+ * ones, which compare the plain BOM, issued and shortage costs with their Std counterparts. They
+ * are computed on each call and never stored, so they always match the fields. It defines no equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WorkOrderItemPartDetailResult implements Serializable {
+
+	/**
+	 * Number of decimals kept in the OverStdPercent figures.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	/**
+	 * Turns a ratio into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	/**
 	 * Both keys start null, and neither the setters nor the getters check them.
@@ -172,14 +184,65 @@
 		return bomCost;
 	}
 
+	/**
+	 * The amount by which bomCost lies above bomStdCost: positive when the plain cost is higher,
+	 * negative when it is lower, and null when either figure is null.
+	 */
+	public BigDecimal getBomCostOverStd() {
+		return costOverStd(bomCost, bomStdCost);
+	}
+
+	/**
+	 * The same amount as a percentage of bomStdCost, rounded to two decimals. It is null when
+	 * either figure is null or when bomStdCost is zero, as there is then nothing to measure
+	 * against.
+	 */
+	public BigDecimal getBomCostOverStdPercent() {
+		return costOverStdPercent(bomCost, bomStdCost);
+	}
+
 	public BigDecimal getIssuedCost() {
 		return issuedCost;
 	}
 
+	/**
+	 * The amount by which issuedCost lies above issuedStdCost: positive when the plain cost is
+	 * higher, negative when it is lower, and null when either figure is null.
+	 */
+	public BigDecimal getIssuedCostOverStd() {
+		return costOverStd(issuedCost, issuedStdCost);
+	}
+
+	/**
+	 * The same amount as a percentage of issuedStdCost, rounded to two decimals. It is null when
+	 * either figure is null or when issuedStdCost is zero, as there is then nothing to measure
+	 * against.
+	 */
+	public BigDecimal getIssuedCostOverStdPercent() {
+		return costOverStdPercent(issuedCost, issuedStdCost);
+	}
+
 	public BigDecimal getShortageCost() {
 		return shortageCost;
 	}
 
+	/**
+	 * The amount by which shortageCost lies above shortageStdCost: positive when the plain cost is
+	 * higher, negative when it is lower, and null when either figure is null.
+	 */
+	public BigDecimal getShortageCostOverStd() {
+		return costOverStd(shortageCost, shortageStdCost);
+	}
+
+	/**
+	 * The same amount as a percentage of shortageStdCost, rounded to two decimals. It is null when
+	 * either figure is null or when shortageStdCost is zero, as there is then nothing to measure
+	 * against.
+	 */
+	public BigDecimal getShortageCostOverStdPercent() {
+		return costOverStdPercent(shortageCost, shortageStdCost);
+	}
+
 	public Set getRefDocTwoes() {
 		return refDocTwoes;
 	}
@@ -275,4 +338,29 @@
 	public void setShortageStdCost(BigDecimal shortageStdCost) {
 		this.shortageStdCost = shortageStdCost;
 	}
+
+	/**
+	 * Subtracts the standard cost from the plain one. A missing figure is not taken as zero, since
+	 * that would report a gap that nobody knows to exist; the answer is null instead.
+	 */
+	private static BigDecimal costOverStd(BigDecimal cost, BigDecimal stdCost) {
+		if (cost == null || stdCost == null) {
+			return null;
+		}
+		return cost.subtract(stdCost);
+	}
+
+	/**
+	 * Expresses the gap as a percentage of the standard cost. The division uses the absolute
+	 * standard cost, so the percentage never has the opposite sign to the gap, even if the
+	 * standard cost is negative.
+	 */
+	private static BigDecimal costOverStdPercent(BigDecimal cost, BigDecimal stdCost) {
+		BigDecimal gap = costOverStd(cost, stdCost);
+		// signum also recognises a zero that carries decimals, such as 0.00
+		if (gap == null || stdCost.signum() == 0) {
+			return null;
+		}
+		return gap.multiply(HUNDRED).divide(stdCost.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
